The step header of the vehicle upload flow can only be drawn moving forward. If the flow returns from step two to step one, or from the audit step to step two, the step number changes but circles and colors of the later step stay highlighted, so the header contradicts itself. Make the header show the right state whenever the flow returns to an earlier step. The screen also needs a way to go back from step two to step one, and to know when that is possible. A vehicle already in audit must not be steppable back this way.

The header state is a set of observables that updateStep rewrites for a flag, and the comment in updateStep says outright that flags only move the state forward. That holds because the branches for 16 and 17 leave out observables that a later step changes. The branch for flag 16 sets step to 1 and nothing else, and its own comment explains that icons and colors keep their current values. On a new instance those values are the step-one defaults, so the shortcut is harmless there. It stops being harmless as soon as flag 16 arrives after another flag.

Take an instance that receives flag 17 and then flag 16. Flag 17 sets step to 2, stepOneIcon to rentcar_circle_have_commit, stepTwoIcon to rentcar_circle_select and stepTwoLabelColor to public_app_color. With the present lines, flag 16 then sets step to 1 and leaves the rest, so the number says step one while circle one is drawn as committed and circle two as selected. With the new lines, the same flag 16 also puts stepOneIcon back to rentcar_circle_select, stepTwoIcon to rentcar_circle_no_select, stepOneLabelColor to public_app_color and stepTwoLabelColor to public_black_6.

Flag 17 has the same gap one step later, because its branch never touches the step-three observables. After flag 18, stepThreeLabelColor is public_app_color and stepThreeColor is public_white. A following flag 17 sets stepTwoLabelColor to public_app_color as well, so two labels carry the highlight at once. I make the flag 17 branch also set stepThreeIcon to rentcar_circle_no_select, stepThreeColor to public_black_9 and stepThreeLabelColor to public_black_6, which leaves step two as the only highlighted one.

The rule I want is that the branches for 16 and 17 describe their step completely, so that the result no longer depends on what came before. I could instead reset everything to step one at the top of updateStep and let the branches build on that. That would be shorter, but a flag that matches no branch would then reset the header, whereas today it changes nothing, and the comment names the 0 default from a result intent as exactly such a case. Writing the values out in the branches keeps that behavior and matches the way the flag 17 and 18 branches are already written.

Correct redrawing alone does not give the screen a way to go back, so I add stepBack(). It moves from step two to step one through updateStep(16), so it does not need its own copy of what step one looks like. It returns true when it moved and false when it did not. A Boolean result suits a back-press handler: the host can consume the press on true and fall through to its normal handling on false. I leave that wiring to the activity, since this class should only own the header state.

Whether going back is possible is itself something a layout may want to bind to, for example to show a back control. I therefore add canStepBack as an ObservableBoolean that starts as false, which fits the initial step of 1. Flag 17 sets it to true, and flags 16 and 18 set it to false. Deriving it from step inside an overridden getter would also work, but explicit sets are how every other observable here is maintained. The limit is that code calling step.set directly would not update canStepBack; I expect all changes to go through updateStep, but that is worth checking in the activity.

Step three needs a deliberate decision. Flag 18 means audit, so by then the vehicle has presumably been submitted, and a casual back press should not make the header pretend otherwise. stepBack() therefore returns false there and changes nothing. The host can still call updateStep(17) explicitly, for instance if a vehicle has to be reworked, and the header is then drawn correctly. On step one stepBack() also returns false, because there is no earlier step.

For existing callers, the signature of updateStep and all present property names stay as they are. The binding class casts its variable to RentCarUploadVehicleViewModel and UploadVehicleActivity refers to the class itself, so neither is affected. The one difference a caller can notice in existing calls is that flag 16, and flag 17 after flag 18, now restore colors and icons. Flag 16 on a new instance writes the values that are already there, so nothing visible changes in that case.

The comments need the same care. The statement that flags only move forward becomes false, as does the remark in the flag 16 branch that only the step number changes. I replace the first with the new rule and keep its example for flag 18 and its remark about unmatched flags, since both remain true. The flag 16 remark now points at the initial property values, which that branch has to mirror.

A test should compare every observable of an instance that went through flags 17 and 16 with those of a fresh instance, and do the same for the path 18 then 16. That also catches a later change to an initial value that is not carried into the branch. A second test should check that flag 17 after flag 18 gives the same state as flag 17 alone. For stepBack(), it should pin true on step two with step becoming 1, false on steps one and three with step unchanged, and canStepBack as false, true and false for steps one, two and three. An unmatched flag such as 0 should still change nothing.

@@ -3,10 +3,12 @@
  * data-bound step header reads: the current step number, and for each step a circle drawable and
  * two color resources. A new instance starts on step one, with circle one selected and the other
  * two unselected, and init sets firstText from the upload-vehicle string. updateStep rewrites
- * these observables for a given flag so the bound views redraw.
+ * these observables for a given flag so the bound views redraw, whether the flow moves forward or
+ * returns to an earlier step. canStepBack tells whether stepBack can leave the current step.
  */
 package cn.seldenor.rentcar.ui.activity.vehicle
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import cn.seldenor.rentcar.R
@@ -18,6 +20,11 @@
      */
     var carId = ""
     val step = ObservableInt(1)
+    /**
+     * True only on step two. Step one has no earlier step, and step three is already in audit.
+     * Kept up to date by updateStep.
+     */
+    val canStepBack = ObservableBoolean(false)
     val stepOneIcon = ObservableInt(R.drawable.rentcar_circle_select)
     val stepTwoIcon = ObservableInt(R.drawable.rentcar_circle_no_select)
     val stepThreeIcon = ObservableInt(R.drawable.rentcar_circle_no_select)
@@ -50,24 +57,37 @@
 
     // flag 16: upload step one, 17: upload step two, 18: audit
     fun updateStep(flag: Int) {
-        // Flags only move the state forward. For example, flag 18 gives step 3 with circles one
-        // and two committed and stepThreeLabelColor at public_app_color. A flag other than 16, 17
-        // or 18, such as the 0 default from a result intent, matches no branch and changes
-        // nothing.
+        // Each branch sets every icon and color, so a flag gives the same header whichever step
+        // came before it. For example, flag 18 gives step 3 with circles one and two committed
+        // and stepThreeLabelColor at public_app_color. A flag other than 16, 17 or 18, such as
+        // the 0 default from a result intent, matches no branch and changes nothing.
         when(flag) {
             16-> {
-                // Only the step number changes here, so icons and colors keep their current
-                // values, which on a new instance are the step-one defaults.
+                // Same values as the initial ones of the properties above.
                 step.set(1)
+                stepOneIcon.set(R.drawable.rentcar_circle_select)
+                stepTwoIcon.set(R.drawable.rentcar_circle_no_select)
+                stepThreeIcon.set(R.drawable.rentcar_circle_no_select)
+                stepOneColor.set(cn.seldenor.lpublic.R.color.public_white)
+                stepOneLabelColor.set(cn.seldenor.lpublic.R.color.public_app_color)
+                stepTwoColor.set(cn.seldenor.lpublic.R.color.public_black_9)
+                stepTwoLabelColor.set(cn.seldenor.lpublic.R.color.public_black_6)
+                stepThreeColor.set(cn.seldenor.lpublic.R.color.public_black_9)
+                stepThreeLabelColor.set(cn.seldenor.lpublic.R.color.public_black_6)
+                canStepBack.set(false)
             }
             17-> {
                 step.set(2)
                 stepOneIcon.set(R.drawable.rentcar_circle_have_commit)
                 stepTwoIcon.set(R.drawable.rentcar_circle_select)
+                stepThreeIcon.set(R.drawable.rentcar_circle_no_select)
                 stepOneColor.set(cn.seldenor.lpublic.R.color.public_white)
                 stepOneLabelColor.set(cn.seldenor.lpublic.R.color.public_black_6)
                 stepTwoColor.set(cn.seldenor.lpublic.R.color.public_white)
                 stepTwoLabelColor.set(cn.seldenor.lpublic.R.color.public_app_color)
+                stepThreeColor.set(cn.seldenor.lpublic.R.color.public_black_9)
+                stepThreeLabelColor.set(cn.seldenor.lpublic.R.color.public_black_6)
+                canStepBack.set(true)
 
             }
             18-> {
@@ -82,8 +102,21 @@
                 stepTwoLabelColor.set(cn.seldenor.lpublic.R.color.public_black_6)
                 stepThreeColor.set(cn.seldenor.lpublic.R.color.public_white)
                 stepThreeLabelColor.set(cn.seldenor.lpublic.R.color.public_app_color)
+                canStepBack.set(false)
 
             }
         }
     }
+
+    /**
+     * Returns from step two to step one. The result is true if the step changed, and false on
+     * steps one and three, which keep their state.
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack.get()) {
+            return false
+        }
+        updateStep(16)
+        return true
+    }
 }
